Clearing out old contact memos is tedious. Each record can only be deleted one at a time: tap it, choose delete from the option dialog, and wait for the list to reload before doing the next one. A long press only opens that same dialog, so it adds nothing. I want to long-press to select several records, see how many are picked, select all of them at once, and delete them together after one confirmation. Bulk deletion should not block the UI. Afterwards the user should be told how many records went and see the list reloaded.

The screen lists every contact memo for one person. A tap on a row calls showItemOptions, which opens a two-item list dialog. Position 0 goes to NavigationHelper.editHistory and position 1 calls history.delete() and then refresh(). The long-click listener in initViews casts the item and calls showItemOptions too, then returns true, so the long press is a duplicate of the tap. Nothing on the screen works on more than one record at a time.

The cost is plain from the delete path. To remove n records the user goes through the dialog n times. Each delete triggers refresh, which shows progress, re-queries ContactHistory.select on the TaskExecutor worker and waits for message 0 before the next row can be picked. The long press is the natural gesture for selection on Android, and it is currently wasted.

The platform already offers this through ListView's CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. In that mode a long press starts an ActionMode and checks the pressed row. While the mode is active, taps toggle rows instead of reaching the OnItemClickListener. When the mode is destroyed, the checked state is cleared. That gives the selection behaviour without any state of my own, and the tap-to-edit path stays as it is outside the mode. The framework's long-press handling for modal choice runs before any OnItemLongClickListener, so the existing listener would become dead code. I drop it together with its comment, which would otherwise be false.

I considered keeping selection state in the adapter myself, for example a set of checked records toggled on tap. That would mean changing ContactHistoryAdapter, which lives in another file. It would also duplicate what the framework already does for checked rows and the contextual bar. The modal choice mode is the smaller, more native route.

The listener needs the ListView from callbacks that run long after initViews returns. So the local variable becomes a field named list, and initViews assigns to it instead of declaring a new one. onItemCheckedStateChanged sets the action mode title from list.getCheckedItemCount(), so the user always sees a count such as "已选择 2 条". onCreateActionMode adds two menu items with Menu.add and integer ids, "全选" and "删除", marked SHOW_AS_ACTION_IF_ROOM so they show in the bar. This way I need no new menu resource. The labels are literal Chinese strings, matching the literals already used in the option dialog.

"全选" loops from 0 to list.getCount() and calls setItemChecked(i, true) on each position. Each call fires onItemCheckedStateChanged, so the title follows along. There are no header views on this list, only an empty view, so list positions equal adapter positions. I still read items back through list.getItemAtPosition, which would account for headers if any appeared later.

Collecting the selection goes in a small helper. It walks list.getCheckedItemPositions(), keeps the keys whose value is true, and casts each item to ContactHistory. The order matters here. Finishing the action mode clears the choices, so the records have to be gathered into an ArrayList before mode.finish() is called. The SparseBooleanArray can also hold false entries for rows that were checked and then unchecked, so testing valueAt is required and not just a formality. If the method returns null, which happens when the choice mode is none, an empty list comes back.

Deleting several records by accident is much worse than deleting one, so the bulk path asks first. It uses a plain android.app.AlertDialog.Builder. DialogUtils is only used here for list dialogs, and I would rather not guess at other helpers it may have. The message includes the count: "确定删除选中的 2 条记录吗？". The positive button finishes the mode and starts the deletion. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the action mode and its checks in place so the user can adjust. If nothing is checked when "删除" is pressed, the mode simply finishes and no dialog appears.

The single-record delete in showItemOptions runs history.delete() on the UI thread. For a batch that is not acceptable, so the deletion runs on TaskExecutor.getInstance().execute(runnable, this), the same call refresh makes, with showProgress() before it. The worker calls delete() on each record. It then obtains a new message, MSG_DELETED with the value 1, from the handler, sets arg1 to the number deleted, and sends it. I do not re-query in the worker and send message 0. That would duplicate the select call and its cast. Routing through refresh keeps one place that loads the list.

handleMessage gains a case for that message. It calls dismissProgress(), shows a Toast "已删除 n 条记录" built from msg.arg1, and calls refresh(). Dismissing first avoids stacking a second progress indicator when refresh calls showProgress again. Message 0 handling is unchanged, and so is the single-record path with its immediate delete and refresh, which the comment in showItemOptions still describes correctly.

Take three records A, B and C at positions 0, 1 and 2. Today a long press on A opens the option dialog, the same as tapping A, and removing A and C takes two separate dialogs with a reload in between. With the new lines, a long press on A starts the mode titled "已选择 1 条". A tap on C makes it "已选择 2 条" and opens no dialog. "删除" asks "确定删除选中的 2 条记录吗？". Confirming deletes A and C on the worker, toasts "已删除 2 条记录", and the reload leaves only B. In a second case the user presses "全选" on those three rows: the title reads "已选择 3 条", and after confirming, the list ends on the empty view set through EmptyViewHelper.

Other things change too. The imports gain AlertDialog, DialogInterface, SparseBooleanArray, ActionMode, Menu, MenuItem, AbsListView and Toast. The header comment, which speaks only of editing or deleting from a two-item dialog, now mentions the multi-select mode. launch, the "extra.person" extra and the tap behaviour stay as they are, so callers opening the screen notice nothing except the new long-press behaviour. Modal choice mode needs API 11, which this activity's title bar setup probably already assumes, but that still has to be checked against the manifest.

A test should pin down several things. A long press starts the action mode rather than the option dialog. Taps inside the mode toggle rows and update the count. Cancelling the confirmation keeps the checks. Only rows whose checked value is true are deleted. The records are collected before the mode clears them. The toast count matches arg1, and refresh runs afterwards so the removed rows disappear.

@@ -1,6 +1,8 @@
 /*
  * Shows the contact-memo records of one Person passed in the launch intent, and lets the user edit
- * or delete a record from a two-item option dialog. launch stores the Person under "extra.person",
+ * or delete a record from a two-item option dialog. A long press enters a multi-select mode in
+ * which several records can be checked and deleted together after one confirmation. launch
+ * stores the Person under "extra.person",
  * and onCreate reads it back before initViews, which needs its name for the title. refresh loads
  * the records on a TaskExecutor worker into histories and sends message 0; handleMessage then
  * gives that list to the adapter and hides the progress indicator. Finishing an edit and deleting
@@ -8,13 +10,21 @@
  */
 package com.android.IPM.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.IPM.R;
 import com.android.IPM.adapter.ContactHistoryAdapter;
@@ -39,6 +49,12 @@
     ArrayList<ContactHistory> histories;
     Person person;
     private ContactHistoryAdapter adapter;
+    private ListView list;
+
+    /** 批量删除完成后由工作线程发送，arg1 为删除的条数。 */
+    private static final int MSG_DELETED = 1;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
 
     /**
      * 查看联系人的所有联系备忘记录。
@@ -79,6 +95,59 @@
                 });
     }
 
+    /**
+     * 收集多选模式下勾选的联系备忘记录，必须在结束多选模式之前调用。
+     */
+    private ArrayList<ContactHistory> getCheckedHistories(){
+        ArrayList<ContactHistory> checked = new ArrayList<ContactHistory>();
+        SparseBooleanArray positions = list.getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.valueAt(i)) {
+                checked.add((ContactHistory) list.getItemAtPosition(positions.keyAt(i)));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 确认后在后台删除选中的联系备忘记录；取消时保留当前的勾选。
+     */
+    private void confirmDeleteHistories(final ArrayList<ContactHistory> selected, final ActionMode mode){
+        if (selected.isEmpty()) {
+            mode.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + selected.size() + " 条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mode.finish();
+                        deleteHistories(selected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteHistories(final ArrayList<ContactHistory> selected){
+        showProgress();
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ContactHistory history : selected) {
+                    history.delete();
+                }
+                Message msg = handler.obtainMessage(MSG_DELETED);
+                msg.arg1 = selected.size();
+                msg.sendToTarget();
+            }
+        }, this);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what){
@@ -87,6 +156,12 @@
                 adapter.setData(histories);
                 dismissProgress();
                 break;
+            // Sent by the batch-delete worker; the list is then reloaded through refresh.
+            case MSG_DELETED:
+                dismissProgress();
+                Toast.makeText(this, "已删除 " + msg.arg1 + " 条记录", Toast.LENGTH_SHORT).show();
+                refresh();
+                break;
         }
     }
 
@@ -99,7 +174,7 @@
         // person must already be set from the intent, which onCreate does before calling this
         // method.
         titleBar.setTitle(person.getPersonName());
-        ListView list = (ListView) findViewById(R.id.list);
+        list = (ListView) findViewById(R.id.list);
         EmptyViewHelper.setEmptyView(this, list, R.string.no_contact_history);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -111,15 +186,47 @@
             }
         });
 
-        // A long press opens the same options as a tap, and returning true consumes the event so
-        // no ordinary click follows.
-        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
-                                           long id) {
-                ContactHistory history = (ContactHistory) parent.getAdapter().getItem(position);
-                showItemOptions(history);
+        // A long press starts the multi-select mode; while it is active, taps toggle rows instead
+        // of opening the option dialog.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                                                  boolean checked) {
+                mode.setTitle("已选择 " + list.getCheckedItemCount() + " 条");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        for (int i = 0; i < list.getCount(); i++) {
+                            list.setItemChecked(i, true);
+                        }
+                        return true;
+                    case MENU_DELETE:
+                        confirmDeleteHistories(getCheckedHistories(), mode);
+                        return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
             }
         });
 
